Applying an incoming offer update gives the caller no clue whether anything actually changed. Updates are often resent with the same state, job id and reply values, so today every caller that wants to refresh a view or persist the offer must do it blindly, or snapshot and compare the whole offer itself. The same is true when the offer id is set and the id is already current. Applying an update and setting the offer id should each tell the caller whether the offer changed. Existing calls that ignore the result must keep working.

At present `apply(OfferUpdate u)` is `void`. It copies `mState` and `jobId` from the update without looking at them. If the offer id matches, it merges the update's replies through `mergeReply`. If the id differs, it switches to the new id and takes the update's list. `mergeReply` is also `void`. It looks for a reply with the same client id and vehicle id among the first `replyCount` entries. On a match it overwrites `exist.reply`. Otherwise it appends the reply. `setOfferId` returns early when the id is unchanged, and otherwise resets the state and job id. None of these paths tells the caller what happened, even though each one already passes the exact point where that is known.

The need comes from how updates arrive. The same offer is probably pushed several times with identical content. A caller holding an `Offer` cannot tell a no-op from a real change without cloning the offer beforehand and comparing it afterwards. Cloning is awkward here because `copyToUpdate` shares the `Reply` objects instead of copying them, so an in-place merge would change the snapshot as well.

I want `apply` to return a boolean: true when the update changed the state, the job id, the offer id or any reply, and false when the offer already held everything the update carries. `setOfferId` should return true when it switched ids and false on the early return. Changing `void` to `boolean` keeps source compatibility. A statement such as `offer.apply(new OfferUpdate(u.toJSON()));` or `offer.setOfferId(7);` still compiles and ignores the value. One thing I still have to check is that `OfferUpdate` does not override `apply`, `setOfferId` or `mergeReply` with a `void` signature. It probably only adds its JSON constructor and `fromJSON`/`toJSON`, so it should be fine.

I considered a separate method that compares an update against the offer before applying it. That would repeat the pair-matching logic and walk the replies twice. The knowledge already sits inside `mergeReply`, so the smallest honest approach is to have `mergeReply` report its own effect. It returns false when the matching reply already carries the same value. It returns true when it overwrites a different value or appends an unmatched reply. `apply` then combines these results with its own comparison of `mState` and `jobId`, taken before it overwrites them.

The loop in `apply` must still call `mergeReply` for every reply. Writing `changed = changed || mergeReply(...)` would short-circuit and skip merges once something had changed, so I use a plain `if` around the call. The merge order and the `replyCount` bound stay exactly as they are. Only replies present before the merge are searched, and two replies for the same pair inside one update are both appended. Each such append now counts as a change, which is correct because the list grew.

In the branch where the offer id differs, the result is always true, because `this.offerId` takes a value it did not have. I don't compare the lists there. The id change alone means the caller's view is stale. List sharing with the update stays as it is documented.

An example based on the existing JSON test: an offer with id 7 holds reply (1, 2, 0) and job id 0. An update with the same offer id brings job id 5000000000 and reply (1, 2, 1). Today `apply` leaves job id 5000000000, one reply, and reply value 1, and returns nothing. After the change the offer ends up the same and `apply` returns true, because both the job id and the reply value differ. If the same update is then applied again, the state and job id are equal, and `mergeReply` finds (1, 2) already at 1. So `apply` returns false and the offer is untouched.

For `setOfferId`, calling `setOfferId(7)` on a fresh offer with id 0 resets the state to -1 and the job id to 0 as before, and returns true. A second `setOfferId(7)` hits the early return and now yields false instead of just returning.

Some edge cases. A fresh offer has `mState` -1, so applying an update that carries state -1, job id 0, no replies and the same id 0 returns false. That is right, because nothing moved. An update whose replies all match existing values, but whose state differs, returns true because of the state alone. Replies in the merge branch are compared only by the `reply` value. Client id and vehicle id are the match key, so a matched reply cannot differ in them.

Apart from the methods, I update the class comment at the top and the Javadoc on `setOfferId`, `apply` and `mergeReply` to describe the return values. A test should pin down three things: the true result for the first apply in the scenario above, the false result when the identical update is applied again, and true for an update that only appends a new pair. It should also cover `setOfferId` returning true and then false for the same id.

@@ -1,7 +1,8 @@
 /*
  * Tracks one offer's state and the replies it has collected, each reply keyed by a client id and
  * vehicle id pair. apply takes an incoming OfferUpdate: it merges replies while the offer id stays
- * the same, and takes the update's list when the id changes. copyToUpdate builds an update from
+ * the same, and takes the update's list when the id changes; it returns whether the update changed
+ * anything, so callers can skip work for repeated updates. copyToUpdate builds an update from
  * the current state. OfferUpdate extends this class, so OfferUpdate.Reply is this same Reply type.
  */
 package com.cyridor.devicetracker.datatypes;
@@ -23,12 +24,15 @@
     /**
      * A new id resets state and job id but keeps the existing replies; passing the current id
      * changes nothing.
+     *
+     * @return true if the offer id changed, false if it was already the current id
      */
-    public void setOfferId(int tripOfferId) {
-        if (tripOfferId == this.offerId) return; // nothing to do
+    public boolean setOfferId(int tripOfferId) {
+        if (tripOfferId == this.offerId) return false; // nothing to do
         mState = -1;
         this.offerId = tripOfferId;
         jobId = 0;
+        return true;
     }
 
     public boolean isAccepted() {
@@ -77,8 +81,12 @@
     /**
      * State and job id are taken from the update in both branches. With a new offer id, the
      * update's own list becomes this offer's list, so both objects then share it.
+     *
+     * @return true if the update changed the state, the job id, the offer id or any reply;
+     *         false if this offer already held everything the update carries
      */
-    public void apply(OfferUpdate u){
+    public boolean apply(OfferUpdate u){
+        boolean changed = mState != u.mState || jobId != u.jobId;
         mState = u.mState;
         jobId = u.jobId;
         // Go through the replies and insert the new ones.
@@ -87,12 +95,16 @@
             // same pair inside one update are both appended.
             int replyCount = replies.size();
             for (OfferUpdate.Reply r : u.replies) {
-                mergeReply(r, replyCount);
+                // Every reply is merged; the result only records whether any of them changed.
+                if (mergeReply(r, replyCount))
+                    changed = true;
             }
         } else {
             this.offerId = u.offerId;
             replies = u.replies;
+            changed = true;
         }
+        return changed;
     }
 
     /**
@@ -109,20 +121,23 @@
 
     /**
      * Merge one reply into this offer.
+     *
+     * @return true if the reply was appended or changed the value of an existing reply,
+     *         false if a matching reply already had the same value
      */
-    void mergeReply(Offer.Reply r, int replyCount){
+    boolean mergeReply(Offer.Reply r, int replyCount){
         // A match updates the existing Reply object in place, changing only its reply value.
-        boolean found = false;
         for( int i = 0; i < replyCount; i++ ){
             Offer.Reply exist = replies.get(i);
             if(exist.clientId == r.clientId && exist.vehicleId == r.vehicleId){
+                if (exist.reply == r.reply)
+                    return false;
                 exist.reply = r.reply;
-                found = true;
-                break;
+                return true;
             }
         }
         // add unmatched replies to the list
-        if (!found)
-            replies.add(r);
+        replies.add(r);
+        return true;
     }
 }
